A category carries an ordering number, but the class offers no way to put categories in that order, so every screen that shows them has to write its own sort and may disagree on ties. Offer one shared ordering: smaller numbers first, equal numbers in the order they were delivered, and the caller's own list left untouched.

IOTCategory receives `order_num` from the JSON and stores it in `orderNum`, and the comment on the field says outright that the class does no sorting by it. The number has little purpose other than ordering, so anyone who wants categories in their intended sequence has to compare the values by hand. The rule is small, but it has details that are easy to get differently in two places: the direction, what happens on ties, and whether the received list is rearranged. It belongs next to the field it depends on.

I want two pieces: a comparator on `orderNum`, and a static method that takes a list of categories and returns a sorted one. The comparator alone would leave each caller to decide whether to sort the response's list in place. The method copies first, so the delivered sequence stays available. I considered making the class Comparable, but that would declare a natural order in which two different categories with the same number compare as equal, and a sorted set would then silently drop one of them. A named comparator is only used where someone asks for it. Ascending order is my reading of what the number means; nothing in these lines states the direction, so it still has to be checked against the service.

Take three categories delivered with ids 10, 11, 12 and order numbers 3, 1, 2. Today the class can only hand them over one by one, and a list of them stays 10, 11, 12. With the new method the result is 11, 12, 10, while the list passed in still reads 10, 11, 12. If ids 10 and 11 both carry 5 and id 12 carries 4, the result is 12, 10, 11: Collections.sort is stable, so the tied pair keeps its delivered order and I need no second key. Comparing by id on ties would invent an order nobody sent.

The comparison goes through Integer.compare instead of a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smallest value last. Because the field is a plain int, an entry whose JSON lacks `order_num` holds 0 and therefore sorts ahead of positive numbers; I leave that as it is, since the class has no way to tell a missing number from a real zero. An empty list simply gives an empty list back. A null list is not accepted, and I say nothing lenient about it in the comment.

The field comment has to change, because its claim about sorting stops being true. The JSON mapping stays as it is: the comparator is static, and Gson skips static fields by default. A test should pin down the ascending result, the tied pair keeping its sequence, the extreme int values, and the input list being unchanged after the call.

@@ -12,6 +12,11 @@
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTCover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IOTCategory extends XimaIotDataResponse implements Parcelable {
 
 
@@ -22,15 +27,34 @@
     @SerializedName(alternate = "", value = "categoryName")
     private String categoryName;
     /**
-     * orderNum is kept as delivered; this class does no sorting by it.
+     * orderNum is kept as delivered; sortedByOrderNum puts smaller values first.
      */
     @SerializedName("order_num")
     private int orderNum;
     @SerializedName("cover")
     private IOTCover cover;
 
+    /**
+     * Compares by orderNum only, ascending. Categories with the same number compare as equal.
+     */
+    public static final Comparator<IOTCategory> ORDER_NUM_COMPARATOR = new Comparator<IOTCategory>() {
+        @Override
+        public int compare(IOTCategory left, IOTCategory right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
 
     public IOTCategory() {
+    }
+
+    /**
+     * Returns a new list sorted by orderNum, smallest first. Categories with the same number keep
+     * the order they have in the given list, and the given list itself is not changed.
+     */
+    public static List<IOTCategory> sortedByOrderNum(List<IOTCategory> categories) {
+        List<IOTCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
     }
 
     public int getId() {
